When the location fix fails, the location row shows "定位失败", hides its icon and stops responding to taps. The only ways to try again are leaving the page or granting permissions anew. The refresh button only reloads the city list. Users should be able to tap the failed location row to start a new location attempt, and the row should tell them that a tap retries.

At present a location fix is requested only from onBegin and onEnd. Both run once, from the permission check at startup. When onResult reports any status other than SUCCESS, showLocationFailed writes "定位失败" into the name view, sets the icon to GONE and calls setClickable(false) on the row. From then on the row is dead. In onClick, the location_city_ll case only acts when city is non-empty, and city is filled only by onLocationReceived. The refresh button calls loadOnlineCities, which knows nothing about location. A transient failure, such as no GPS yet or a slow network, leaves the user stuck with the online-city grid as the only choice.

I want the failed row itself to be the retry control, because that is where the user is looking. The failure path already has a clear visual signature: the icon is GONE only after showLocationFailed. I can use that as the failed state in onClick instead of adding another field. When city is empty and the icon is GONE, the tap calls a new retryLocation. That method sets the name to "定位中...", makes the icon visible again and calls locationHelper.requestLocation(this), the same call onBegin and onEnd use. Making the icon visible again also means further taps are ignored while the retry is pending, so repeated taps do not stack requests. It is the same guard idea canRefresh gives the list refresh. When the answer comes back, onResult routes it as before: success fills city and the name, failure hides the icon again and re-arms the retry. I do not fold the retry into the refresh button. That button is gated by canRefresh and tied to the list request, and mixing the two would make a list failure and a location failure block each other.

showLocationFailed has to change. It now keeps the row clickable and shows "定位失败，点击重试" so the tap is discoverable. Its doc comment said the row is disabled so no empty city can be checked, and that is no longer how the safety works. The real guarantee is that onClick only calls checkCityOnline when city is non-empty. There is one edge: if a success is later followed by a failure, for example the two requests from onBegin and onEnd, the old city value would stay. With the row now tappable, a tap would then check a city the row says it could not locate. So showLocationFailed also sets city to null, and the failed row always means a retry. The onClick comment about ignoring taps until a fix arrives also needs updating.

Take an example. The first fix fails. Today the row reads "定位失败", and a tap does nothing because the row is not clickable and city is null. With the change, the row reads "定位失败，点击重试". A tap switches it to "定位中..." with the icon shown, and a successful second fix puts, say, "深圳市" in the row, after which a tap runs checkCityOnline("深圳市"). Before the first answer arrives the icon is still visible and city is null, so a tap is ignored as it is today.

A test should pin four things: a failure leaves the row clickable with the retry text; a tap in that state triggers exactly one requestLocation; a second tap during the retry does nothing; and a failure after a success clears city, so no checkCityOnline request is sent.

@@ -246,11 +246,14 @@
                 }
                 break;
             case R.id.location_city_ll:
-                // city is filled only by onLocationReceived, so the tap is ignored until a fix
-                // arrives.
+                // city is filled only by onLocationReceived. After a failed fix (icon hidden by
+                // showLocationFailed) the tap starts a new location request; before the first
+                // answer, or while a retry is pending, it is ignored.
                 if (!StringUtils2.isEmpty(city)) {
                     showLoadingDialog();
                     checkCityOnline(city);
+                } else if (locationCityIconView.getVisibility() == View.GONE) {
+                    retryLocation();
                 }
                 break;
         }
@@ -322,13 +325,24 @@
     }
 
     /**
-     * Replaces the name with a failure text, hides the icon and disables the row so no empty city
-     * can be checked.
+     * Replaces the name with a failure text, clears any earlier city and hides the icon. The row
+     * stays tappable so the user can ask for a new fix; onClick never checks an empty city.
      */
     private void showLocationFailed() {
-        locationCityNameView.setText("定位失败");
+        city = null;
+        locationCityNameView.setText("定位失败，点击重试");
         locationCityIconView.setVisibility(View.GONE);
-        locationCityLayout.setClickable(false);
+        locationCityLayout.setClickable(true);
+    }
+
+    /**
+     * Starts a new location fix after a failure. The icon comes back so further taps are ignored
+     * until onResult answers.
+     */
+    private void retryLocation() {
+        locationCityNameView.setText("定位中...");
+        locationCityIconView.setVisibility(View.VISIBLE);
+        locationHelper.requestLocation(this);
     }
 
     @Override
